Reading an application entry fails with a bare NullPointerException whenever an attribute is missing. Writing one can itself cause that. When a string field such as the name or package file name has never been set, the writer hands a null value to dom4j, which drops the attribute, so the reader cannot load it back. A versionCode that is not a plain integer, including one with stray spaces, fails with an unexplained NumberFormatException.

Entries with unset string fields should round-trip. A truly missing or malformed attribute should fail with a message that names the attribute and the element.

The class converts one version entry to and from the attributes of an XML element. getAttribute reads seven attributes by name with `node.attribute("...").getText()`. setAttribute writes the same seven back with `node.addAttribute`. The class comment promises that the two round-trip, and the setAttribute comment says every field is written so getAttribute can later find each attribute it requires. For updateTime that is true: a null date is written as "" on purpose, and the comment explains why.

For the five string fields the promise does not hold. dom4j's `addAttribute(name, value)` treats a null value as a request to remove the attribute. So when `getName()`, `getVersionName()`, `getRelativePath()`, `getPackageFileName()` or `getHashCode()` is null, setAttribute leaves that attribute off the element. The next getAttribute then calls `getText()` on the null that `node.attribute(...)` returns and throws a NullPointerException.

This is not hypothetical. The manifest code builds an mcu entry by setting only versionCode, versionName, relativePath and hashCode, with no name and no packageFileName. Take that entry with versionCode 1, versionName "1.3" and some relativePath and hash. Today setAttribute produces an element with versionName, versionCode, relativePath, updateTime="" and hashCode, and no name or packageFileName. Reading it back stops on the very first line of getAttribute with an NPE that says nothing about which attribute was absent. With the new lines the element also carries name="" and packageFileName="". getAttribute then reads both as "", versionCode as 1, and leaves updateTime null as before.

The fix on the writing side mirrors what updateTime already does. Each string is passed through a small `emptyIfNull` helper, so a null field becomes an empty attribute instead of a missing one. I considered skipping null fields and making getAttribute tolerate their absence. That would quietly weaken the reader for files that really are broken, and it would contradict the existing comments, which insist that absence is an error and that "" is the representation of "no value". Writing "" keeps the element shape identical to what a fully populated entry produces, so nothing that reads these files sees a new layout. Elements that used to lack the attribute could not be read at all, so no readable saved data changes meaning.

One asymmetry remains, and I accept it deliberately. A null string written as "" reads back as "", not null. I do not map "" back to null on reading. Callers compare `getName()` with "app" and compare hash codes with `equals`, and today a present-but-empty attribute already reads as "". Turning it into null would make the name comparison throw where it currently just compares unequal. updateTime keeps its own documented behaviour: "" reads back as null.

On the reading side, a missing attribute is still an error, but it should say so. A `requireAttribute(node, attributeName)` helper fetches the `Attribute` and throws a plain `Exception` if it is absent. The message names the element via `node.getName()` and the attribute in quotes. Otherwise it returns `getText()`. getAttribute already declares `throws Exception` and the manifest loader calls it inside code that must handle Exception, so a checked Exception with a message fits the existing contract better than a new exception type. That needs an import of `org.dom4j.Attribute`, which comes from the dom4j library the file already uses for `Element`.

versionCode gets the same treatment through `parseVersionCode`. The text is trimmed before `Integer.parseInt`, so an attribute like " 12 " from a hand-edited manifest now yields 12 instead of failing. A value that is still not an integer is rethrown as an Exception whose message quotes the offending text, with the original NumberFormatException kept as the cause. For example, versionCode="1.3" currently produces a NumberFormatException for input string "1.3" with no hint of where it came from. With the new lines it produces an Exception saying the element has versionCode "1.3", which is not an integer. This changes the exception type a caller sees for that input, which is what the task asks for, and it is still an Exception as declared.

updateTime gets one small related fix. The string is trimmed before the `isNullOrEmpty` check, so a blank value such as " " is treated like "" and skipped, instead of being handed to `DateTime.toDate(null, ...)`. That call would probably fail to parse whitespace. A non-blank value is passed on trimmed, which should not matter for a well-formed date. I do not wrap `DateTime.toDate` failures, because I do not know what it throws for malformed dates and would rather not guess.

Several comments become inaccurate and need rewriting. The getAttribute Javadoc currently says a missing name makes getText throw and that a non-numeric versionCode makes parseInt throw NumberFormatException; both describe the old behaviour. The inline comment about an empty updateTime should also mention blank values. The setAttribute Javadoc should say that null strings are written as empty values, and why: dom4j would otherwise drop the attribute. The class header comment gains a sentence saying the round-trip now also holds for unset string fields.

Callers that pass fully populated elements see no difference. The same setters are called with the same texts, except that versionCode and updateTime are trimmed first. The manifest's reading loop and the update checker's comparisons of names, hash codes and version names keep working, and the listing code that formats each item is unaffected.

A test should pin down four things. First, an `ApplicationInfo` with only versionCode, versionName, relativePath and hashCode set survives setAttribute followed by getAttribute, with name and packageFileName read back as "" and updateTime still null. Second, an element without, say, hashCode makes getAttribute throw an Exception whose message contains "hashCode". Third, versionCode " 7 " reads as 7, while "abc" throws with the text in the message and a NumberFormatException as the cause. Fourth, an updateTime of "  " leaves the field null.

@@ -2,7 +2,8 @@
  * Converts one application version entry to and from the attributes of an XML element.
  * getAttribute fills the fields from the element, and setAttribute writes them back under the same
  * attribute names. The two are meant to round-trip, since each passes the same null format
- * argument to DateTime. The remaining methods are plain accessors over the fields.
+ * argument to DateTime, and since an unset string field is written as an empty attribute rather
+ * than dropped. The remaining methods are plain accessors over the fields.
  */
 package nl.melvono.update;
 
@@ -11,6 +12,7 @@
 import nl.calbetor.NBaseInfo;
 import nl.beldelix.DateTime;
 
+import org.dom4j.Attribute;
 import org.dom4j.Element;
 
 public class ApplicationInfo
@@ -28,38 +30,40 @@
 
 	private String relativePath;//当前版本的相对路径
 	/**
-	 * Reads each attribute by name through dom4j, which returns null for an absent attribute, so a
-	 * missing name makes getText throw. A non-numeric versionCode makes Integer.parseInt throw
-	 * NumberFormatException.
+	 * Reads each attribute by name. A missing attribute is reported as an Exception naming the
+	 * attribute and the element. versionCode is trimmed before parsing, and a value that is still
+	 * not an integer is reported as an Exception quoting the value, with the
+	 * NumberFormatException as its cause. An empty string attribute reads back as "".
 	 */
 	public void getAttribute(Element node)  throws Exception 
 	{
-		setName(node.attribute("name").getText());
-		setVersionName(node.attribute("versionName").getText());
-		setVersionCode(Integer.parseInt(node.attribute("versionCode").getText()));
-		setRelativePath(node.attribute("relativePath").getText());
-		String stime =  node.attribute("updateTime").getText();
-		// An empty updateTime is skipped, leaving the field as it was (null on a new object), so
-		// an "" written by setAttribute reads back as null.
+		setName(requireAttribute(node, "name"));
+		setVersionName(requireAttribute(node, "versionName"));
+		setVersionCode(parseVersionCode(node, requireAttribute(node, "versionCode")));
+		setRelativePath(requireAttribute(node, "relativePath"));
+		String stime =  requireAttribute(node, "updateTime").trim();
+		// An empty or blank updateTime is skipped, leaving the field as it was (null on a new
+		// object), so an "" written by setAttribute reads back as null.
 		if(!NBaseInfo.isNullOrEmpty(stime))
 		{
 			setUpdateTime(DateTime.toDate(null, stime));
 		}
 
-		setPackageFileName(node.attribute("packageFileName").getText());
-		setHashCode(node.attribute("hashCode").getText());
+		setPackageFileName(requireAttribute(node, "packageFileName"));
+		setHashCode(requireAttribute(node, "hashCode"));
 	}
 	
 	/**
 	 * Writes every field, including an empty updateTime, so getAttribute can later find each
-	 * attribute it requires.
+	 * attribute it requires. A null string field is written as an empty value, because dom4j
+	 * removes an attribute whose value is null.
 	 */
 	public void setAttribute(Element node)  
 	{
-		node.addAttribute("name", getName());
-		node.addAttribute("versionName", getVersionName());
+		node.addAttribute("name", emptyIfNull(getName()));
+		node.addAttribute("versionName", emptyIfNull(getVersionName()));
 		node.addAttribute("versionCode", Integer.toString(getVersionCode()));
-		node.addAttribute("relativePath", getRelativePath());
+		node.addAttribute("relativePath", emptyIfNull(getRelativePath()));
 		// A null date is stored as "" rather than omitted, because getAttribute calls getText on
 		// the attribute unconditionally.
 		if(getUpdateTime()==null)
@@ -70,8 +74,46 @@
 		{
 			node.addAttribute("updateTime", DateTime.toString(null, getUpdateTime()));
 		}
-		node.addAttribute("packageFileName", getPackageFileName());
-		node.addAttribute("hashCode", getHashCode());
+		node.addAttribute("packageFileName", emptyIfNull(getPackageFileName()));
+		node.addAttribute("hashCode", emptyIfNull(getHashCode()));
+	}
+
+	/**
+	 * Returns the text of a required attribute, failing with a message that names the attribute
+	 * and the element when it is absent.
+	 */
+	private static String requireAttribute(Element node, String attributeName) throws Exception
+	{
+		Attribute attribute = node.attribute(attributeName);
+		if(attribute == null)
+		{
+			throw new Exception("Application element <" + node.getName() + "> is missing attribute \"" + attributeName + "\"");
+		}
+		return attribute.getText();
+	}
+
+	/**
+	 * Parses a versionCode, ignoring surrounding whitespace, and reports a non-integer value
+	 * together with the element it came from.
+	 */
+	private static int parseVersionCode(Element node, String text) throws Exception
+	{
+		try
+		{
+			return Integer.parseInt(text.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new Exception("Application element <" + node.getName() + "> has versionCode \"" + text + "\", which is not an integer", e);
+		}
+	}
+
+	/**
+	 * Maps a null string field to "" so that it is still written as an attribute.
+	 */
+	private static String emptyIfNull(String value)
+	{
+		return value == null ? "" : value;
 	}
 
 
